In the step producer, adding group entries and related items decides in two ways whether a row is inserted: once for ordinary tables and once for object views. The object view paths repeat the whole insert and self-referencing update logic, or the add call. Any fix to one copy can silently miss the other. The code should keep one insert path per loop, with the object view CODE check acting only as a filter. Generated steps and their order must not change.

In getAddedSteps, the loop over group-level delta entries splits ADDED entries on isObjectView. The ordinary branch loads the source group through groupDelta and getSourceConfigFileContent. It adds an ADDED step with the "Inserting" description and queues a self-referencing MODIFIED step. The object view branch first checks whether a DELETED entry in the same delta shares the CODE, ignoring case. If none does, needToAdd stays true and it runs a verbatim copy of those same lines. The related-items loop further down has the same shape on a smaller scale. toAdd.add(cItem) is written once for non object views and again after the object view CODE check. Only the decision differs between the branches; the action is duplicated.

Both places can be rewritten as one decision followed by one action. needToAdd starts as true. Only when isObjectView holds is the CODE read and the deleted-partner search run, which may clear the flag. Then a single needToAdd block does the work. For the group-level loop that block holds the source lookup, the insert step and the self-ref update. For the related loop it is the single toAdd.add(cItem). I prefer this to pulling the insert lines into a new private helper. The helper would need groupName, group, the delta key, the model, groupDelta and both step lists, and would still leave two call sites guarded by different conditions. A flag keeps the parallel with the existing needToAdd style and makes the object view rule read as what it is, a filter.

Behaviour has to be identical. For non object views, getKeyValue(OBJECT_VIEW_CODE) must not be called, because today it is only cast to String on the object view path. Keeping the read inside the isObjectView block preserves that. A blank CODE still never suppresses the insert. The order of steps and updateSteps entries is unchanged, because the insert still happens in the same loop iteration. The comments about groupDelta coverage, about the skip rule and about the merge in getModifiedStepsByMergingAddedNDeleted move with the lines they describe. The nested loops keep their indentation, since they still sit one level under an isObjectView block. In the related loop, isObjectView is the flag already computed for the related table, and that stays as it is.

Take an OV_ group with an ADDED entry of CODE "A1" and a DELETED entry of CODE "a1". Today the object view branch finds the deleted partner, needToAdd becomes false, and no insert or update step is produced. After the change the same search clears the flag and the shared block is skipped, so again there are no steps. Now take a plain group with one ADDED entry whose setting has self-referencing columns. Today the first branch yields one "Inserting" step and one queued "Updating" step. After the change needToAdd stays true, and the shared block yields exactly those two steps.

A test should pin down three things: a non object view ADDED entry is always inserted, an object view ADDED entry is inserted when no deleted partner shares its CODE, and a matching CODE suppresses the insert. Each case should be checked at both the group level and the related-item level.

@@ -67,31 +67,13 @@
 			for (Map.Entry<String, ConfigurationItemGroupExtended> deltaEntry : delta.entrySet()) {
 				ConfigurationItemGroupExtended deltaGroup = deltaEntry.getValue();
 				if (deltaGroup.getStatus() == ConfigurationItemStatus.ADDED) {
-					if (isObjectView == false) {
-						// groupDelta must hold an entry for every key in delta. The inserted item
-						// is the full source file content for that key, not the delta entry.
-						ConfigurationItemGroup sourceGroup = configAnalysisModel.getSourceConfigFileContent(groupDelta
-								.get(deltaEntry.getKey()).getFileName());
-						steps.add(prepareStepContext(ConfigurationItemStatus.ADDED, sourceGroup,
-								String.format("%s: Inserting %s  having key %s", groupName, group.getDisplayText(), deltaEntry.getKey()), group));
-
-						// we need to update this item as it contains self referencing column data and it can not be inserted in to DB at last as that
-						// will not conform with the referential integrity
-
-						ConfigurationItem selfRefConfigurationItem = getSelfRefConfigurationItem(sourceGroup, group, false);
-						if (selfRefConfigurationItem != null) {
-							updateSteps.add(prepareStepContext(ConfigurationItemStatus.MODIFIED, selfRefConfigurationItem,
-									String.format("%s: Updating %s  having key %s", groupName, group.getDisplayText(), deltaEntry.getKey()), group));
-						}
-
-					} else {
-						// The below code is added for object views
-						// It prevents step creation For object view entry having
-						// status added, if corresponding entry having status deleted
-						// found ,having same CODE
-
+					// The below code is added for object views
+					// It prevents step creation For object view entry having
+					// status added, if corresponding entry having status deleted
+					// found ,having same CODE
+					boolean needToAdd = true;
+					if (isObjectView) {
 						String currentCode = (String) deltaGroup.getKeyValue(OBJECT_VIEW_CODE);
-						boolean needToAdd = true;
 						if (!StringUtils.isBlank(currentCode)) {
 							// An added object view entry is skipped when a deleted entry in the
 							// same delta has the same CODE, compared ignoring case.
@@ -106,23 +88,23 @@
 								}
 							}
 						}
-						if (needToAdd) {
-							ConfigurationItemGroup sourceGroup = configAnalysisModel.getSourceConfigFileContent(groupDelta.get(deltaEntry.getKey())
-									.getFileName());
-							steps.add(prepareStepContext(ConfigurationItemStatus.ADDED, sourceGroup,
-									String.format("%s: Inserting %s  having key %s", groupName, group.getDisplayText(), deltaEntry.getKey()), group));
-
-							// we need to update this item as it contains self referencing column data and it can not be inserted in to DB at last as that
-							// will not conform with the referential integrity
-
-							ConfigurationItem selfRefConfigurationItem = getSelfRefConfigurationItem(sourceGroup, group, false);
-							if (selfRefConfigurationItem != null) {
-								updateSteps.add(prepareStepContext(ConfigurationItemStatus.MODIFIED, selfRefConfigurationItem,
-										String.format("%s: Updating %s  having key %s", groupName, group.getDisplayText(), deltaEntry.getKey()), group));
-							}
-
-						}
-
+					}
+					if (needToAdd) {
+						// groupDelta must hold an entry for every key in delta. The inserted item
+						// is the full source file content for that key, not the delta entry.
+						ConfigurationItemGroup sourceGroup = configAnalysisModel.getSourceConfigFileContent(groupDelta
+								.get(deltaEntry.getKey()).getFileName());
+						steps.add(prepareStepContext(ConfigurationItemStatus.ADDED, sourceGroup,
+								String.format("%s: Inserting %s  having key %s", groupName, group.getDisplayText(), deltaEntry.getKey()), group));
+
+						// we need to update this item as it contains self referencing column data and it can not be inserted in to DB at last as that
+						// will not conform with the referential integrity
+
+						ConfigurationItem selfRefConfigurationItem = getSelfRefConfigurationItem(sourceGroup, group, false);
+						if (selfRefConfigurationItem != null) {
+							updateSteps.add(prepareStepContext(ConfigurationItemStatus.MODIFIED, selfRefConfigurationItem,
+									String.format("%s: Updating %s  having key %s", groupName, group.getDisplayText(), deltaEntry.getKey()), group));
+						}
 					}
 				}
 			}
@@ -164,16 +146,13 @@
 									ConfigurationItemExtended eItem = (ConfigurationItemExtended) cItem;
 									if (eItem.getStatus() == ConfigurationItemStatus.ADDED) {
 
-										if (isObjectView == false) {
-											toAdd.add(cItem);
-										} else {
-											// The below code is added for object views
-											// It prevents step creation For object view entry having
-											// status added, if corresponding entry having status deleted
-											// found ,having same CODE
-
+										// The below code is added for object views
+										// It prevents step creation For object view entry having
+										// status added, if corresponding entry having status deleted
+										// found ,having same CODE
+										boolean needToAdd = true;
+										if (isObjectView) {
 											String currentCode = (String) eItem.getKeyValue(OBJECT_VIEW_CODE);
-											boolean needToAdd = true;
 											if (!StringUtils.isBlank(currentCode)) {
 												// Only deleted items in the same related list of the
 												// same delta entry can suppress this insert.
@@ -189,9 +168,9 @@
 													}
 												}
 											}
-											if (needToAdd) {
-												toAdd.add(cItem);
-											}
+										}
+										if (needToAdd) {
+											toAdd.add(cItem);
 										}
 									}
 								}
